The outcome handling for the third-party login completion requests is harder to read than what it does. Both commit requests carry the same network failure handling word for word. The registration response checks for an error code that is 0 and 1 at once, which can never hold, so it suggests a separate message that is never shown. The verification-code response spells out one failure twice. Please make each outcome appear once and drop the impossible case, so later changes cannot drift apart. Messages, progress behaviour and callbacks must stay exactly as they are.

I start with what the two commit requests do when the network fails. Each one has an onErrorResponse that calls stashOrRun with a PresenterRunnableImpl, and inside iRun it calls view.onDismissProgress() and then view.onCommitFailed(RequestManager.convertErrorToMessage(error)). The only difference between the two bodies is a blank line. The response types differ, RegisterEntity in one and ThirdLoginEntity in the other, but the error path never touches the response type, so nothing justifies two copies. If someone changes how a failed commit is presented, they have to remember to do it twice.

The registration response is the more misleading part. When response.isSuccess() is false, the code hides the progress indicator and then tests response.getErrorCode() == 0 && response.getErrorCode() == 1. For a plain getter no single value satisfies both, so the branch that passes response.getMessage() to onCommitFailed is dead and the else with response.getErrorMsg() always runs. A reader naturally assumes some codes produce a different text, and they do not. Once that branch is discounted, the failure under isSuccess() true and the failure under isSuccess() false do the same two things in the same order.

The verification-code response has a milder form of the same problem. It nests response.success() inside response.isSuccess(), and both else branches call onRefreshFailure(response.msg()). The comment above even has to explain that the two branches behave the same, which is a good sign that the structure should say so by itself.

For the impossible condition there is a tempting alternative: guess that an || was meant and turn it on. I do not want that here. With ||, a failed response with code 0 would begin to show getMessage() instead of getErrorMsg(), which is a visible change in text resting on a guess about the server's contract. The job is to simplify without altering what the user sees, so I keep the message that is shown today. If the other text turns out to be wanted, that is a separate decision, and it is easier to make once the code is honest about its current behaviour.

For the duplicated error handling I prefer a small private method on the presenter, notifyCommitError, that takes the VolleyError and does the stashOrRun itself. A shared abstract CallBack base class would also work, but it would need a type parameter and a new class to save one method, and the two onResponse bodies have little in common: one hides the indicator before looking at anything, the other leaves it up on success. A private method keeps the request-building code as it reads now. The verification-code request's own error path stays out of it, because it ends in onRefreshFailure on the presenter and not in onCommitFailed on the view.

Two example inputs check the registration logic. Take a response with isSuccess() false and error code 0. Under the present lines the outer else runs, the indicator is hidden, 0 == 0 && 0 == 1 is false, and the view gets getErrorMsg(). Under the new lines the combined condition is false, the indicator is hidden and the view gets getErrorMsg(). Now take isSuccess() true and error code 1: today the view gets onCommitSuccess(response) and the method returns without touching the indicator, and with the combined condition exactly the same single call is made.

The remaining combinations follow. With isSuccess() true and error code 5, the present inner else hides the indicator and passes getErrorMsg(), and the new else does the same. With isSuccess() false and error code 1, the present code still fails with getErrorMsg(), and the && keeps it that way because isSuccess() is tested first. In the verification-code response, success() is still consulted only when isSuccess() is true, thanks to short-circuiting, so the order of evaluation does not move either.

Timing matters in the shared method as well. The conversion of the error to a message sits inside iRun today, so it happens when the runnable runs and not when the callback fires. I keep it there, and the parameter is final so the anonymous class can capture it. stashOrRun probably holds the runnable until the view is available, so calling the view directly from the helper would be wrong.

As for the rest of the program, ThirdImproveInfoFragment declares this class as its presenter and extends AbsFragment with it as the type argument, so the public method signatures have to stay put. They do: only callback bodies change and the new method is private. The comment about the two else branches has to lose that remark, since there is just one else left. The comment on the registration response remains accurate.

A test should pin down the registration outcomes over isSuccess() true and false combined with codes 0, 1 and some other value, asserting that only true with 1 reaches onCommitSuccess and that the indicator is not dismissed there. It should also check that every other combination dismisses first and then reports getErrorMsg(), never getMessage(). For network errors, one case per commit overload is enough, each expecting onDismissProgress followed by onCommitFailed with the converted message.

@@ -94,14 +94,9 @@
                     public void iRun(ThirdImproveInfoFragment view) {
                         view.onDismissProgress();
                         // Both isSuccess and success must hold for onRefreshSuccess; if either
-                        // fails, the server message goes to onRefreshFailure, so the two else
-                        // branches behave the same.
-                        if (response.isSuccess()) {
-                            if (response.success()) {
-                                onRefreshSuccess(response);
-                            } else {
-                                onRefreshFailure(response.msg());
-                            }
+                        // fails, the server message goes to onRefreshFailure.
+                        if (response.isSuccess() && response.success()) {
+                            onRefreshSuccess(response);
                         } else {
                             onRefreshFailure(response.msg());
                         }
@@ -126,14 +121,7 @@
 
             @Override
             public void onErrorResponse(final VolleyError error) {
-
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(ThirdImproveInfoFragment view) {
-                        view.onDismissProgress();
-                        view.onCommitFailed(RequestManager.convertErrorToMessage(error));
-                    }
-                });
+                notifyCommitError(error);
             }
 
             @Override
@@ -144,22 +132,11 @@
                         // Success needs isSuccess plus an error code of exactly 1. On that path
                         // the progress indicator is left showing and the entity goes to
                         // onCommitSuccess; every failure path hides the indicator first.
-                        if (response.isSuccess()) {
-                            if (response.getErrorCode() == 1) {
-                                view.onCommitSuccess(response);
-                                return;
-                            } else {
-                                view.onDismissProgress();
-                                view.onCommitFailed(response.getErrorMsg());
-                            }
+                        if (response.isSuccess() && response.getErrorCode() == 1) {
+                            view.onCommitSuccess(response);
                         } else {
                             view.onDismissProgress();
-                            if (response.getErrorCode() == 0 && response.getErrorCode() == 1) {
-                                view.onCommitFailed(response.getMessage());
-                                return;
-                            } else {
-                                view.onCommitFailed(response.getErrorMsg());
-                            }
+                            view.onCommitFailed(response.getErrorMsg());
                         }
                     }
                 });
@@ -211,13 +188,7 @@
 
             @Override
             public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(ThirdImproveInfoFragment view) {
-                        view.onDismissProgress();
-                        view.onCommitFailed(RequestManager.convertErrorToMessage(error));
-                    }
-                });
+                notifyCommitError(error);
             }
 
             @Override
@@ -261,6 +232,20 @@
     }
 
     /**
+     * Shared by both commit requests: hides the progress indicator, then hands the message for
+     * the network error to the view.
+     */
+    private void notifyCommitError(final VolleyError error) {
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(ThirdImproveInfoFragment view) {
+                view.onDismissProgress();
+                view.onCommitFailed(RequestManager.convertErrorToMessage(error));
+            }
+        });
+    }
+
+    /**
      * Persists the account and updates the session on a background thread, then tells the view on
      * the main thread.
      */
